An XprVal that once held a number and is then given an object that is not a number, or null, still answers numeric reads with the old number. An expression can therefore go on calculating with a value that was already replaced. After such an object is set, every numeric read should give 0 regardless of what was held before. Objects that are numbers should read as they do now.

The value keeps separate storage slots and a tag saying which one is live. setObject today writes the object slot and sets the tag to objectType, and it touches nothing else. The trouble shows up on a numeric read. In the objectType case getDouble converts the object only if it is a Number. Otherwise it leaves the switch and returns the float slot, which holds whatever an earlier setFloat stored. The class comment says the same of the getters' fallbacks in general: they read slots that the tag does not name.

Take setFloat(2.5f), then setObject("gold"), then getDouble(). The tag is objectType and the string is not a Number, so the read ends at the float slot and gives 2.5, although that number was replaced. On a fresh value, setObject("gold") followed by getDouble() gives 0.0. The same object therefore reads differently depending on history. With the primitive slots zeroed in setObject, both sequences give 0.0. If the second call is setObject(Integer.valueOf(7)) instead, getDouble() takes the Number branch and gives 7.0 before and after.

I could change the fallback return in each numeric getter to a literal 0. That works too, but it spreads one rule over several methods, and any getter added later would have to repeat it. The stale number survives because setObject leaves it behind, so I prefer to clear it there. I zero all the primitive slots and not only the float and int ones that the fallbacks use, because the rule is then easy to state: once an object is set, no earlier number remains. Refusing non-Number objects is not an option, since XprParser builds values from something other than an int as well, and XprFunction stores its result through setObject.

A null argument follows the same path. It still tags the value as objectType, null is not an instance of Number, and the numeric read now gives 0 where it could give an old number. The other setters need no such clearing for this problem, because each one makes its own slot live and the getters read that slot directly. copyValueFrom copies every slot, so a copy of a value set through setObject carries the zeros along and reads the same as its source. Code in the same package could read the primitive fields directly after setObject; I think that is unlikely, but it is worth a quick search.

Three comments have to follow the behaviour: the class comment, which says each setter writes one slot, the note inside getDouble about what the float slot holds, and the description of setObject. A test should set a float and an int on one value, then a string, and expect 0 from all four numeric getters. It should repeat that with null, and with a copy made through copyValueFrom. A last case should set a float and then an Integer object, and expect the Integer's value back.

@@ -1,9 +1,10 @@
 /*
  * Holds one typed value for the xpr expression nodes. The type field tags which of six storage
- * slots is live, each setter writes one slot and retags, and the getters convert the live slot to
- * the requested primitive. Slots the tag does not name keep their old contents, and the getters'
- * fallbacks and copyValueFrom still read them. A value must be set before printing or reading it
- * as a number, because every switch reads the tag.
+ * slots is live, each setter writes its slot and retags, and the getters convert the live slot to
+ * the requested primitive. setObject also zeroes the primitive slots, because the getters fall
+ * back to the float or int slot for an object that is not a Number, and that must read as 0. The
+ * other setters leave the rest of the slots as they were, and copyValueFrom copies them all. A
+ * value must be set before printing or reading it as a number, because every switch reads the tag.
  */
 package lorvario.util.xpr;
 
@@ -176,8 +177,8 @@
         case longType:
             return longValue;
         case objectType:
-            // A non-Number object leaves the switch and returns the float slot, which holds
-            // whatever an earlier setFloat stored, or 0.
+            // A non-Number object leaves the switch and returns the float slot, which setObject
+            // has zeroed, so it reads as 0 whatever number was held before.
             if (objectValue instanceof Number)
                 return ((Number) objectValue).doubleValue();
         }
@@ -248,10 +249,17 @@
     }
 
     /**
-     * A null argument still tags the value as objectType, and isNumber then reports false.
+     * A null argument still tags the value as objectType, and isNumber then reports false. Null
+     * and any other object that is not a Number read as 0 through the numeric getters.
      */
     public XprVal setObject(Object objectValue) {
         this.objectValue = objectValue;
+        // The getters' fallbacks read these slots, so a number held earlier must not survive here.
+        this.booleanValue = false;
+        this.doubleValue = 0;
+        this.floatValue = 0;
+        this.intValue = 0;
+        this.longValue = 0;
         type = XprValType.objectType;
         return this;
     }
